Every call to showDialog on a confirmation dialog rebuilds everything from scratch. It re-initialises the screen metrics, inflates the layout again, and replaces the content view. It also looks up every child view, re-attaches click listeners and reapplies the window setup. A screen that keeps one dialog and shows it again for each new message pays that full cost every time, on the UI thread.

Showing an existing dialog again should only change the displayed message. It should look and behave exactly as it does today: same size, same buttons, same event on confirm.

Today showDialog does everything in one pass. It calls ScreenUtil.init on the context cast to Activity, inflates R.layout.sure_layout with View.inflate and computes a width and height from the screen size. It stores the message in chooseInfo, calls setContentView with the fresh view, calls initView and windowDeploy, sets setCanceledOnTouchOutside(true) and finally calls show(). initView then runs three findViewById lookups, copies chooseInfo into tvContent and attaches this as the click listener to tvCancle and tvSure.

For a first show all of that is needed. For a second show on the same instance almost none of it is. The inflated hierarchy is thrown away and rebuilt, the window content is replaced, and the window animation, background and position are set again to the same values. The only thing that actually differs between two calls is the info string. Inflation is the expensive part, because it parses the layout and creates views. It runs on the main thread right before show(), so it sits directly in front of the moment the dialog becomes visible.

I want a SureDialog to build its view tree once and then only refresh the text. I will keep the inflated view in a new contentView field and use it as the marker for "already set up". When contentView is null, showDialog does what it does now: it initialises the screen metrics, inflates, sizes, sets the content view, deploys the window and enables cancel-on-outside-touch. When contentView is already set, showDialog skips all of that. In both cases it stores the message in chooseInfo, calls initView(type) and then show().

initView stays public and keeps its signature, but its lookups become one-time work. If tvContent is still null, it finds the three views and attaches the listeners. After that it always copies chooseInfo into tvContent. That way initView remains the single place where the message reaches the screen. showDialog does not need a second setText path, and the ordering rule in the header comment still holds: chooseInfo is assigned before initView runs. I will reword that comment to say that layout and lookups happen on the first show only, and that every show refreshes tvContent.

Another option is to move inflation into the constructor. I do not want that, because the constructor only receives a Context. The Activity cast in ScreenUtil.init would then fire at construction time and change where a ClassCastException surfaces for a non-Activity context. Doing the setup lazily on the first showDialog keeps that failure at the same call as today. I also considered caching only the width and height, but the measurement is cheap. Inflation and setContentView are what cost, so those are what I skip.

One behavioural difference is deliberate. The window size is now computed once, on the first show, rather than on every show. If the screen metrics changed between two shows of the same instance, the dialog would keep its first size. In practice a dialog belongs to its Activity, and a configuration change probably recreates the Activity and with it any dialog it owns, so a stale size is unlikely. The window attributes set by windowDeploy and the cancel-on-touch-outside flag persist on the Dialog's window, so not repeating them loses nothing. The type argument is still passed to initView, which ignores it today just as before.

Take a 1080 × 1920 screen. The first showDialog(0, 0, "3") gives a width of 1080 * 88 / 100 = 950 and a height of 1920 * 40 / 100 = 768, inflates the layout and shows "3". That is identical to the current code. A second showDialog(0, 0, "7") on the same instance currently inflates a new layout and sets it at 950 × 768 again. With the new code it only sets tvContent to "7" and calls show(), and the window stays 950 × 768. A null info still leaves the TextView empty, since setText(null) is unchanged.

The known caller builds a new SureDialog and calls showDialog once, so it always takes the first-show path and sees exactly today's behaviour. The Robolectric test that retrieves the latest dialog through ShadowDialog still gets the same instance with the same views. onClick does not change: confirm still dismisses and then posts event 1000 with "EventData", and cancel still only dismisses.

A test should show one SureDialog twice with different messages. It should check that tvContent shows the second message and that the content view is the same object both times. It should also check that tapping tvSure after the second show still dismisses the dialog and posts event 1000, which proves the listeners survived without being re-attached. A separate case should keep passing a non-Activity context and expect the ClassCastException on the first showDialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a message passed in as text and announces the confirmation over the
- * event bus. showDialog stores the message in chooseInfo before initView copies it into tvContent,
- * so those two steps must stay in that order. The confirm button dismisses the dialog and posts
- * event 1000, while cancel only dismisses.
+ * event bus. The layout is inflated, sized and wired only on the first showDialog; later calls on
+ * the same instance reuse it and only refresh the message. showDialog stores the message in
+ * chooseInfo before initView copies it into tvContent, so those two steps must stay in that order.
+ * The confirm button dismisses the dialog and posts event 1000, while cancel only dismisses.
  */
 package com.zalrino.sunytask.dialog;
 
@@ -27,23 +28,30 @@
     private TextView tvCancle;
     private TextView tvContent;
     private String chooseInfo;
+    // Inflated once on the first showDialog and kept for later shows of this instance.
+    private View contentView;
     public SureDialog(Context context){
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
     }
     public void showDialog(int type, int item, String info) {
-        // Casting the context means this dialog must be built with an Activity, or showDialog
-        // throws ClassCastException.
-        ScreenUtil.init((Activity) context);
-        View view = View.inflate(context, R.layout.sure_layout, null);
-        int width = ScreenUtil.screenWidth * 88 / 100;
-        // Integer math multiplies first: a 1080 x 1920 screen yields 950 x 768.
-        int height = ScreenUtil.screenHeight * 40 / 100;
         chooseInfo = info;
-        setContentView(view, new ViewGroup.LayoutParams(width, height));
-        initView(type);
-        windowDeploy(0, 0);
-        setCanceledOnTouchOutside(true);
+        if (contentView == null) {
+            // Casting the context means this dialog must be built with an Activity, or the first
+            // showDialog throws ClassCastException.
+            ScreenUtil.init((Activity) context);
+            contentView = View.inflate(context, R.layout.sure_layout, null);
+            int width = ScreenUtil.screenWidth * 88 / 100;
+            // Integer math multiplies first: a 1080 x 1920 screen yields 950 x 768.
+            int height = ScreenUtil.screenHeight * 40 / 100;
+            setContentView(contentView, new ViewGroup.LayoutParams(width, height));
+            initView(type);
+            windowDeploy(0, 0);
+            setCanceledOnTouchOutside(true);
+        } else {
+            // Layout, window setup and listeners are already in place; only the text changes.
+            initView(type);
+        }
         show();
     }
 
@@ -59,13 +67,16 @@
 
     @SuppressLint("CutPasteId")
     public void initView(int item) {
-        tvContent = (TextView) findViewById(R.id.tvContent);
+        if (tvContent == null) {
+            // View lookups and listeners are needed only once per inflated layout.
+            tvContent = (TextView) findViewById(R.id.tvContent);
+            tvCancle = (TextView) findViewById(R.id.tvCancle);
+            tvCancle.setOnClickListener(this);
+            tvSure = (TextView) findViewById(R.id.tvSure);
+            tvSure.setOnClickListener(this);
+        }
         // A null info leaves the TextView empty.
         tvContent.setText(chooseInfo);
-        tvCancle = (TextView) findViewById(R.id.tvCancle);
-        tvCancle.setOnClickListener(this);
-        tvSure = (TextView) findViewById(R.id.tvSure);
-        tvSure.setOnClickListener(this);
     }
 
     @Override
